The text editor screen keeps its alignment in two places: the currentAlignment ordinal, and a drawable id stored as the tag of the alignment icon. Taps are driven by the tag, not by the ordinal that gets posted. The icon, gravity and ordinal for each alignment are also spelled out separately at start-up and in the click listener, so the copies can drift apart. Make currentAlignment the only record of the alignment, describe each alignment once, and stop tagging the icon. What the user sees, the order of the cycle and the posted value must stay the same.

The alignment of the overlay text has one field that matters, currentAlignment, which holds a TextAlignment ordinal and is posted unchanged as textAlignment. Next to it there is a second record of the same fact: the alignment icon's tag, which holds the drawable id of the icon currently on display. The click listener never reads currentAlignment. It compares the tag with the drawable ids in Alignments to find out where it is in the cycle, and then writes currentAlignment as a result.

That makes a resource id on a view the real state of the cycle, with the ordinal as a copy. The two agree today only because every branch remembers to set the image, the tag, the gravity and, in the listener, the ordinal. Forgetting one of those four assignments in one branch would give an icon that says one thing and a posted value that says another, and the compiler would not notice.

The same knowledge is also written out twice. initSelections has three branches that pair an ordinal with a drawable and a Gravity constant, and the listener has three more with the same pairs. The Alignments enum looks like the natural home for that pairing, but it carries only the drawable. So I want each Alignments entry to hold its TextAlignment, its icon and its gravity, which leaves one line to read or change per alignment.

With the pairing in the enum, two small operations are enough. fromOrdinal finds the entry whose textAlignment has a given ordinal, and next returns the entry that a tap moves to. A private showAlignment in the fragment then puts the icon and the gravity on the views. initSelections calls showAlignment for the entry that matches currentAlignment, and the listener stores the ordinal of the next entry and calls the same function.

I write next as an explicit when over the three entries. Adding one to the enum's own ordinal and wrapping round would be shorter, and since the entries are declared start, center, end, it would even give the right cycle at present. However, it would tie the order of taps to the order of declaration, so a harmless reordering of the entries would change behaviour. The when also has no else branch, so a new entry cannot be added without deciding where it belongs in the cycle.

Another possibility is to turn currentAlignment itself into an Alignments value. I prefer to leave it as an Int. It is posted as it stands, and an unexpected ordinal is currently displayed as centred without being rewritten in the field. Converting at the point where the value arrives would silently normalise such an ordinal before it is posted, which is a change in results that this cleanup should not bring.

That unexpected ordinal is the edge case to preserve. Today the else branch of initSelections covers both CENTER and anything unknown. In the new code fromOrdinal uses firstOrNull and falls back to ALIGNMENT_CENTER, so the result is the same, and the existing comment about unexpected ordinals above the call remains true. The listener goes through the same lookup, so the first tap from such a state leads to END, exactly as a tap on an icon tagged with the center drawable does now.

Take a screen that opens with currentAlignment equal to TextAlignment.END.ordinal. At present initSelections sets the tag and image to ic_alignment_end and the gravity to Gravity.END. A tap finds that tag, switches image and tag to ic_alignment_start, sets Gravity.START and stores TextAlignment.START.ordinal. With the new lines, fromOrdinal gives ALIGNMENT_END, and showAlignment sets the same image and gravity. The tap takes next, which is ALIGNMENT_START, stores TextAlignment.START.ordinal and shows ic_alignment_start with Gravity.START.

Now take 7 as an ordinal that no TextAlignment entry has. The present lines show ic_alignment_center with Gravity.CENTER and leave currentAlignment at 7, and one tap moves to ic_alignment_end, Gravity.END and TextAlignment.END.ordinal. In the new lines no entry matches 7, so ALIGNMENT_CENTER is shown and the field still holds 7. The tap then calls next on ALIGNMENT_CENTER, which gives ALIGNMENT_END and the same three results.

Once the tag is no longer read, the listener's fallback for a null tag has no purpose and goes away with it. Two comments also have to follow. The one in onViewCreated explains the order of the calls by saying that the starting tag is already on the icon, and the one on currentAlignment names initSelections as the only place where the ordinal decides icon and gravity. Both would be false afterwards. The Gravity and DrawableRes imports stay in use, because the enum now needs both, and no new import is required.

One difference can be observed from outside: alignmentIcon no longer carries a tag. EditVisionBoardFragment and VisionTextObserver only create the fragment through newInstance, so they should not be affected. BoardEditTest reaches the fragment's view through requireView, so it is worth checking that it does not look at the icon's tag, although that seems unlikely. showAlignment also reads the fragment's nullable binding and not the one captured by the listener, so a tap after the binding is cleared would touch no views, which is harmless.

A test should pin down the cycle and the agreement between its parts. Starting from each of the three ordinals, it should check the gravity of visionText, then tap the icon and check the gravity again, and finally confirm that the posted textAlignment matches what is displayed. Three taps from CENTER should pass through END and START and end at CENTER. A further case with an unknown ordinal should confirm that the text is centred, that the ordinal is kept while nobody taps, and that the first tap gives END.

@@ -54,18 +54,32 @@
     private var fontAdapter: FontAdapter? = null
     /**
      * Ordinal of TextAlignment; it is posted unchanged as textAlignment and decides the icon and
-     * gravity in initSelections.
+     * gravity, both at the start and after each tap on the alignment icon.
      */
     private var currentAlignment = TextAlignment.CENTER.ordinal
 
     /**
-     * Each drawable id is also stored as the alignment icon's tag, and the click listener reads
-     * that tag to know which step of the cycle it is on.
-     */
-    private enum class Alignments(@DrawableRes val value: Int) {
-        ALIGNMENT_START(R.drawable.ic_alignment_start),
-        ALIGNMENT_CENTER(R.drawable.ic_alignment_center),
-        ALIGNMENT_END(R.drawable.ic_alignment_end)
+     * Pairs each TextAlignment with the icon and the gravity that show it on this screen.
+     */
+    private enum class Alignments(
+        val textAlignment: TextAlignment,
+        @DrawableRes val icon: Int,
+        val gravity: Int
+    ) {
+        ALIGNMENT_START(TextAlignment.START, R.drawable.ic_alignment_start, Gravity.START),
+        ALIGNMENT_CENTER(TextAlignment.CENTER, R.drawable.ic_alignment_center, Gravity.CENTER),
+        ALIGNMENT_END(TextAlignment.END, R.drawable.ic_alignment_end, Gravity.END);
+
+        fun next(): Alignments = when (this) {
+            ALIGNMENT_CENTER -> ALIGNMENT_END
+            ALIGNMENT_END -> ALIGNMENT_START
+            ALIGNMENT_START -> ALIGNMENT_CENTER
+        }
+
+        companion object {
+            fun fromOrdinal(ordinal: Int): Alignments =
+                values().firstOrNull { it.textAlignment.ordinal == ordinal } ?: ALIGNMENT_CENTER
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -158,23 +172,7 @@
             visionEditText.setTextColor(Color.parseColor("#$color"))
             // Any ordinal other than START or END, including an unexpected one, is shown as
             // centred.
-            when (currentAlignment) {
-                TextAlignment.START.ordinal -> {
-                    binding?.alignmentIcon?.tag = Alignments.ALIGNMENT_START.value
-                    binding?.alignmentIcon?.setImageResource(Alignments.ALIGNMENT_START.value)
-                    visionEditText.gravity = Gravity.START
-                }
-                TextAlignment.END.ordinal -> {
-                    binding?.alignmentIcon?.tag = Alignments.ALIGNMENT_END.value
-                    binding?.alignmentIcon?.setImageResource(Alignments.ALIGNMENT_END.value)
-                    visionEditText.gravity = Gravity.END
-                }
-                else -> {
-                    binding?.alignmentIcon?.tag = Alignments.ALIGNMENT_CENTER.value
-                    binding?.alignmentIcon?.setImageResource(Alignments.ALIGNMENT_CENTER.value)
-                    visionEditText.gravity = Gravity.CENTER
-                }
-            }
+            showAlignment(Alignments.fromOrdinal(currentAlignment))
         }
     }
 
@@ -205,7 +203,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Listeners and recyclers are set up here, after onCreateView, so initSelections has
-        // already put the starting tag on the alignment icon.
+        // already shown the starting alignment.
         setupListeners()
         initRecyclers()
         binding?.visionText?.requestFocus()
@@ -231,6 +229,14 @@
         this.font = font.font
         binding?.visionText?.typeface =
             ResourcesCompat.getFont(requireContext(), font.font)
+    }
+
+    /**
+     * Only updates the views; currentAlignment is left to the caller.
+     */
+    private fun showAlignment(alignment: Alignments) {
+        binding?.alignmentIcon?.setImageResource(alignment.icon)
+        binding?.visionText?.gravity = alignment.gravity
     }
 
     private fun setupListeners() {
@@ -273,34 +279,11 @@
                         )
                     )
                 }
-                // Fallback in case initSelections found no binding and so left the tag unset.
-                if (alignmentIcon.tag == null) {
-                    alignmentIcon.tag = Alignments.ALIGNMENT_CENTER.value
-                }
                 // Each tap cycles the alignment: center -> end -> start -> center
                 alignmentIcon.setOnClickListener {
-                    // The tag is compared with the Int drawable ids, and any other tag value
-                    // leaves the alignment unchanged.
-                    when (alignmentIcon.tag) {
-                        Alignments.ALIGNMENT_CENTER.value -> {
-                            alignmentIcon.setImageResource(Alignments.ALIGNMENT_END.value)
-                            alignmentIcon.tag = Alignments.ALIGNMENT_END.value
-                            visionText.gravity = Gravity.END
-                            currentAlignment = TextAlignment.END.ordinal
-                        }
-                        Alignments.ALIGNMENT_START.value -> {
-                            alignmentIcon.setImageResource(Alignments.ALIGNMENT_CENTER.value)
-                            alignmentIcon.tag = Alignments.ALIGNMENT_CENTER.value
-                            visionText.gravity = Gravity.CENTER
-                            currentAlignment = TextAlignment.CENTER.ordinal
-                        }
-                        Alignments.ALIGNMENT_END.value -> {
-                            alignmentIcon.setImageResource(Alignments.ALIGNMENT_START.value)
-                            alignmentIcon.tag = Alignments.ALIGNMENT_START.value
-                            visionText.gravity = Gravity.START
-                            currentAlignment = TextAlignment.START.ordinal
-                        }
-                    }
+                    val nextAlignment = Alignments.fromOrdinal(currentAlignment).next()
+                    currentAlignment = nextAlignment.textAlignment.ordinal
+                    showAlignment(nextAlignment)
                 }
             }
         }
